Each time another page of reports arrives, the list rebinds every visible row and drops its animations, even though the earlier rows have not changed. Appending a page should only touch the new rows, so scrolling through long report lists stays smooth.

Today `setReports` copies the incoming list and always ends with `notifyDataSetChanged()`. That is the right call for a refresh that replaces items. But the common path is load-more, and a further page only extends what is already shown. A full data-set change makes RecyclerView treat every position as invalid, so every visible report row goes back through `onBindViewHolder` and `executePendingBindings` for nothing. The call also cancels item animations, and it happens once per page while the user is scrolling.

I want to detect the pure-append case and report just the inserted range. I considered DiffUtil, which the RecyclerView library offers. It would need an item-equality notion for `Report` that I cannot rely on here, and it costs a diff on every update. In the fragment, the caller passes its accumulated list together with `hasMore`. The new list therefore probably begins with the very same `Report` instances. A reference comparison of the old prefix is cheap and exact. Any mismatch falls back to the existing full refresh, so correctness never depends on the guess.

Edge cases. On the first call `reports` is null, which falls back. The new list must be strictly longer. An equal-length list could hold the same but mutated objects, and those rows still need redrawing. I also require the has-more flag to be unchanged. When it flips, the load-more footer probably appears or disappears, which an insertion notice does not describe, so that case keeps `notifyDataSetChanged()`. The inserted range starts at the old size, and the footer probably sits after the content rows, so it shifts down correctly. `new ArrayList<>(reports)` replaces the empty list plus `addAll`, which avoids regrowth and still throws on null. A test should check that an append yields a range insert and that a shrink, a replaced item or a flag change yields a full change.

Example: 20 reports are shown, and 40 arrive whose first 20 are the same objects, with `canLoadMore` true both times. The current code rebinds every visible row. The new code notifies an insertion of 20 items at position 20. A pull-to-refresh that brings new objects still triggers a full change, as it does now.

@@ -54,11 +54,18 @@
 
     public void setReports(List<Report> reports, boolean canLoadMore) {
         // Copies into a new list, so later changes to the caller's list do not alter the rows. A
-        // null argument makes addAll throw.
-        this.reports = new ArrayList<>();
-        this.reports.addAll(reports);
+        // null argument makes the copy throw.
+        List<Report> previous = this.reports;
+        boolean hadMore = this.hasMore;
+        this.reports = new ArrayList<>(reports);
         this.hasMore = canLoadMore;
-        // Redraws every row, because items may have been added, removed or replaced.
+        if (previous != null && hadMore == canLoadMore && isAppendOf(previous, this.reports)) {
+            // A further page only adds rows after the existing ones, so only those rows are bound.
+            notifyItemRangeInserted(previous.size(), this.reports.size() - previous.size());
+            return;
+        }
+        // Otherwise redraws every row, because items may have been removed or replaced, or the
+        // footer may have appeared or disappeared.
         notifyDataSetChanged();
     }
 
@@ -141,6 +148,14 @@
         }
     }
 
+    private static boolean isAppendOf(List<Report> previous, List<Report> current) {
+        if (current.size() <= previous.size()) return false;
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i) != current.get(i)) return false;
+        }
+        return true;
+    }
+
     public interface OnReportClickListener {
         void onReportClick(Report report, int position);
     }
